The store of pending video deletions can only be handled for everybody at once. Reading it returns every user's rows, clearing it empties the table, and removing handled rows by videoid also removes another user's row for the same video. On a device where two people sign in, finishing one person's deletions can silently lose the other's. It should be possible to read, clear and remove handled rows for a single given userid, leaving everyone else's rows in place even when the videoid is the same. Existing calls must keep behaving exactly as they do today.

Every row in DELETE_VIDEO_INFO carries a userid, and the select list already reads it, yet no statement ever filters on it. queryDeleteVideo selects from the whole table, clearDeleteVideo runs a delete with no where clause, and deleteVideos matches on videoid alone. The table knows whose row is whose, but a caller has no way to say which user it is working for.

The read side is awkward, but the delete side is where data goes missing. A caller could sort the returned objects by user itself, then hand only one user's objects to deleteVideos. That still does not protect the others, because the statement is "delete from delete_video_info where videoid = ?". The existing comment admits that rows outside the list go too if they share a videoid. Filtering in the caller therefore cannot be enough; the condition has to reach the SQL.

Take three rows, written as userid and videoid: 7 and 101, 9 and 101, 7 and 102. Today queryDeleteVideo() returns all three. If the caller keeps the two that belong to 7 and passes them to deleteVideos, the first element removes both rows with videoid 101 and the second removes 102. The table ends up empty, and the deletion waiting for user 9 is gone without having been handled.

With a userid to go by, queryDeleteVideo("7") returns the rows for 101 and 102 only. Passing that list with "7" to deleteVideos binds 101 and 7, then 102 and 7, so the row for user 9 survives. Clearing behaves the same way: clearDeleteVideo("7") on the original three rows leaves just the one for 9, while clearDeleteVideo() still leaves nothing.

I add these as overloads and leave the current signatures alone. SyncManager keeps a DeleteVideoDao in a static field and builds it from a context, so tying the object to one user at construction would be a poor fit: the signed-in user can probably change while that instance lives on. A userid passed per call avoids stale state, and the constructor needs no change. Tightening the existing deleteVideos instead would alter what present callers get, which is not wanted.

For the query I do not want a second copy of the column list and the mapping by position. Index 3 has to land in setImei for the delete to work, and two copies could drift apart. So the reading moves into a private method that takes a where clause and its arguments. The unfiltered form passes an empty string and null, which yields the same SQL text and the same null arguments to rawQuery as now. The per-user form passes " where userid = ?" with one bound value. Only constant fragments from this class are ever concatenated; the userid itself is always bound.

For the delete I take the userid as a parameter rather than digging it out of each element. The caller has just used it to read, so it is at hand, and it states plainly which user's rows may disappear. It also stays safe if someone passes the unfiltered list: only rows of the named user can match. The new method keeps the loop and the catch of SQLException around it, so a failure stops the remaining elements just as it does in the existing method.

A few edge cases deserve thought. An unknown userid gives an empty list and deletes nothing. A null userid matches nothing in the two deletes, because a comparison with null is never true in SQL, while rawQuery rejects a null argument with an IllegalArgumentException; I note in the comment that the query needs a non-null value instead of inventing a meaning for it. The userid is bound as text in both the query and the deletes, so they agree on which rows belong to a user. The comment states NUMERIC affinity only for videoid; the declared type of userid still has to be checked against the table definition, though any ordinary numeric or text column will compare correctly.

The comments need to follow. The class comment should mention the per-user forms, and the one in the existing deleteVideos should say outright that it crosses users, since that is now the reason to choose between the two. A test should insert the three rows above and pin down that the per-user query returns two of them, that the per-user delete leaves the row of user 9, and that the per-user clear does likewise. It should also pin the old forms: the plain query returns all three, and the plain delete of videoid 101 still removes both matching rows.

@@ -2,7 +2,9 @@
  * Reads DELETE_VIDEO_INFO rows into DeviceInfo objects and removes them again, either all at once
  * or by videoid. The two parts form a round trip: queryDeleteVideo stores videoid in the imei
  * field, and deleteVideos reads that same field back. Rows returned by the query can then be
- * deleted once they have been handled elsewhere.
+ * deleted once they have been handled elsewhere. Clearing, querying and deleting also come in a
+ * form limited to one userid, so that one user's rows can be handled while the rows of other
+ * users stay, even those with the same videoid.
  */
 package app.dao;
 
@@ -35,13 +37,40 @@
 	}
 
 	/**
+	 * 清空指定用户的数据
+	 */
+	public void clearDeleteVideo(String userid){
+		try {
+			String sql = "delete from DELETE_VIDEO_INFO where userid = ?";
+			database.execSQL(sql, new Object[]{userid});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 查询Delete VIDEO信息
 	 */
 	public ArrayList<DeviceInfo> queryDeleteVideo(){
+		return readDeleteVideo("", null);
+	}
+
+	/**
+	 * 查询指定用户的Delete VIDEO信息
+	 */
+	public ArrayList<DeviceInfo> queryDeleteVideo(String userid){
+		// rawQuery does not accept a null argument, so userid must not be null.
+		return readDeleteVideo(" where userid = ?", new String[]{userid});
+	}
+
+	/**
+	 * 按条件读取Delete VIDEO信息
+	 */
+	private ArrayList<DeviceInfo> readDeleteVideo(String where, String[] args){
 		// The ten columns go to the setters below by position. Index 3, videoid, lands in setImei,
 		// and deleteVideos depends on that placement. A query error is not caught here.
-		String sqlString = "select datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid from DELETE_VIDEO_INFO";
-		Cursor cursor = database.rawQuery(sqlString, null);
+		String sqlString = "select datatype, userid, cwareid, videoid, deldate, website, operdate, latitude, appkey, deviceid from DELETE_VIDEO_INFO" + where;
+		Cursor cursor = database.rawQuery(sqlString, args);
 		
 		ArrayList<DeviceInfo> savedDeviceInfos = new ArrayList<DeviceInfo>();
 
@@ -73,7 +102,8 @@
 	public void deleteVideos(List<DeviceInfo> sendedDelvideoInfos){
 		try {
 			// Each element deletes every row whose videoid equals its imei value, including rows
-			// with the same videoid that were not in the list. The bound value takes the column's
+			// with the same videoid that were not in the list and rows of other users. Pass a
+			// userid as well to keep those of other users. The bound value takes the column's
 			// NUMERIC affinity before comparison, so text read by getString matches the stored
 			// number. An empty list deletes nothing. A SQLException stops the loop, so later
 			// elements keep their rows.
@@ -85,4 +115,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按videoid删除列表中指定用户的Delete video记录
+	 */
+	public void deleteVideos(List<DeviceInfo> sendedDelvideoInfos, String userid){
+		try {
+			// Only rows of the given user are deleted, whichever users the list elements came
+			// from. A SQLException stops the loop here too.
+			for (DeviceInfo deviceInfo : sendedDelvideoInfos) {
+				String sql ="delete from delete_video_info where videoid = ? and userid = ?";
+				database.execSQL(sql, new Object[]{deviceInfo.getImei(), userid});
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
